Each kind number picks a class to build, but today the only way to learn which class that is, or whether a number is valid at all, is to call invoke with a real scope. An unknown kind such as 5 only shows up as an IllegalStateException when the definition is first resolved. Module setup code and tests should be able to ask, without any scope, which class a kind builds and whether a kind has a definition. That way a wrong number is caught when modules are declared, not when something first asks for the dependency.

Right now the kind passed to the constructor is stored with no check. The mapping from kind to class exists only inside the switch in invoke. Before the switch, invoke casts the first argument to KoinScope, and every case there immediately fetches constructor arguments with get. The one exception is kinds 1, 9 and 12, which build NetworkClient, MoonDataCache and GuideCache with no arguments, though even they need the cast to pass first. Anything that wants to know what a kind produces has to build a real object from a working scope. A wrong kind is only reported through the default branch, which throws "No definition of kind " followed by the number.

That is awkward for the code that registers these definitions. ModuleDeclarations creates instances for kinds 0 to 4 and 6 to 15 by bare number, so a typo there is invisible until resolution time. There is also no cheap way for a test to state "kind 14 builds GuideMapper" without setting up a scope that can supply MoonGuideRepository, GuideCache and SessionStore.

I want two things. The first is an instance query that returns the class invoke would build for this kind, with no scope involved. The second is a static check that tells whether a given number has a definition at all. The query returns null for kinds the switch does not list. The check reduces to whether the query gives something non-null. Returning null rather than throwing makes the query safe to use in a validation loop, while invoke keeps its current exception for the same kinds.

The code itself suggests a few other ways to do this. One is to reject unknown kinds in the constructor. That would move the IllegalStateException from resolution time to construction time, which is a behaviour change callers never asked for, and the field comment says a separate instance per kind is the design, not a validated enum. Another is a static array indexed by kind. But kind 5 is a hole, negative numbers and numbers past 15 would need bounds checks, and the file already expresses the mapping as a switch on this.kind. A second switch with the same case labels reads the same way as invoke and is easy to compare line by line against it.

The cost of the second switch is that it must stay in step with the first. I keep the case numbers and their order identical, and I state the link in the comments. The default branch of invoke now notes that its kinds are exactly those for which the new query gives null, and the invoke comment says the object it builds is an instance of that class. Anyone adding case 16 later sees both places named.

Consider a concrete case. For kind 12, invoke with a scope returns a new GuideCache. The new query on the same instance returns GuideCache.class, and the static check for 12 gives true. For kind 5, invoke throws an IllegalStateException whose message is "No definition of kind 5". The query returns null and the check gives false, with no exception and no scope. A negative kind such as -1 behaves like 5 in all three respects, since it also falls to default.

One subtlety is that the query names the class that is constructed, not the type it is registered or looked up under. Kind 3 builds SunCalculatorImpl, so the query gives SunCalculatorImpl.class. Cases 0, 8 and 13 fetch SunCalculator, which is probably the interface SunCalculatorImpl is registered as. The query comment says "the class that invoke builds" so nobody mistakes it for the binding type. The same holds for kind 2, which builds ApiSource, and kind 1, which builds NetworkClient.

Everything the callers do today is untouched. The constructor still accepts any int, the kind field keeps its name and visibility, invoke builds the same objects in the same lookup order, and the default message text is unchanged. The new members are additions only, so every existing construction by number still compiles and behaves as before. The header comment of the file and the class Javadoc gain a sentence each about the lookup, and the field comment mentions that the constructor accepts any number and that the static check can be used beforehand.

A test should pin the whole table. It should check that the query returns the expected class for each of the fifteen defined kinds, and that it returns null for 5, -1 and 16. The static check should agree at each of those numbers. Where a scope can be stubbed, probably with one that answers get for the needed classes, a further test should assert that the class of invoke's result equals the query's result for every defined kind. That catches the two switches drifting apart. The no-argument kinds 1, 9 and 12 are the easiest to cover this way.

@@ -4,7 +4,8 @@
  * scope by its class. Later cases reuse classes made by earlier ones, such as ArticleMapper for
  * ArticleRepository, MoonDataRepository and MoonDataCache for MoonTelescopeViewModel, and
  * GuideCache for GuideMapper. Kind 5, and any other kind the switch does not list, throws instead
- * of returning.
+ * of returning. The class a kind builds can also be asked for without a scope; asking it of an
+ * unlisted kind gives null rather than throwing.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 
 /**
  * Definition bodies of ModuleDeclarations' guide, article, meditation and moon data modules: each kind
- * builds the class registered with it, with its dependencies from the scope.
+ * builds the class registered with it, with its dependencies from the scope. The class of a kind can
+ * be looked up ahead of time, so module setup can check its kinds before registering them.
  */
 public final class GuideDefinitions implements PairInvoker {
     /**
      * Chosen once per definition, so a separate instance of this class is needed for each
-     * registered kind.
+     * registered kind. The constructor accepts any number; {@link #isDefined(int)} tells beforehand
+     * whether the number has a definition.
      */
     public final int kind;
 
@@ -27,7 +30,57 @@
         this.kind = kind;
     }
 
-    /** Builds the class of this kind with its dependencies from the scope (the first argument). */
+    /**
+     * Returns the class that {@link #invoke} builds for this kind, without touching any scope, or
+     * null for kind 5 and any other kind that has no definition. This is the constructed class, not
+     * the type it may be looked up under.
+     */
+    public final Class<?> builtClass() {
+        switch (this.kind) {
+            case 0:
+                return SessionCache.class;
+            case 1:
+                return NetworkClient.class;
+            case 2:
+                return ApiSource.class;
+            case 3:
+                return SunCalculatorImpl.class;
+            case 4:
+                return ArticleMapper.class;
+            case 6:
+                return ArticleRepository.class;
+            case 7:
+                return MeditationListState.class;
+            case 8:
+                return MoonDataRepository.class;
+            case 9:
+                return MoonDataCache.class;
+            case 10:
+                return MoonTelescopeViewModel.class;
+            case 11:
+                return GuideRepository.class;
+            case 12:
+                return GuideCache.class;
+            case 13:
+                return GuideStore.class;
+            case 14:
+                return GuideMapper.class;
+            case 15:
+                return GuideDetailSource.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the given kind has a definition, that is whether invoke would build anything. */
+    public static boolean isDefined(int kind) {
+        return new GuideDefinitions(kind).builtClass() != null;
+    }
+
+    /**
+     * Builds the class of this kind with its dependencies from the scope (the first argument). The
+     * result is an instance of {@link #builtClass()}.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         // The first argument must be the scope, or this cast throws a ClassCastException; the
@@ -89,7 +142,7 @@
                         get(scope, DateTimeFormatter2.class));
             default:
                 // Reached for kind 5 or any number outside 0 to 15, so the message carries the
-                // kind that failed.
+                // kind that failed. These are the same kinds for which builtClass gives null.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
